When the sub-menu tiles for a level fail to load, the page is a dead end. A missing response only shows a toast and then leaves an empty page. A response that cannot be parsed shows a warning message, but the user has no way to ask again. In both cases the only way forward is to leave the level and come back. On a flaky connection this is frustrating. Tapping the warning message after such a failure should request the same level again, with the spinner shown while it loads. An empty but valid result should stay as it is today, with nothing to retry.

Today the request for a level's tiles is written directly in onCreateView. After the breadcrumb is built, showProgressBarLayout(rootView) makes the spinner visible. Then, if url is not empty, EducationWebServiceV2 is asked for getEducationSubMenuTiles with mListWebServiceCallback, the session token and the url. That is the only place a request starts, so a fragment that got a bad answer has nothing left to do.

The callback has three outcomes besides success. An empty item list gives the no-content toast, sets txtWarning to the no-content text and hides the list. A null or error model gives the "unable to display content" toast, the same warning treatment and a hidden list. A null JSON gives only the network toast. The comment there says so plainly: the warning text and the list keep their current visibility. On a first load the list has no adapter yet, so the user is left with an empty page once the toast fades.

Example one is a null JSON on the first load. Under the present lines the spinner is hidden, the network toast shows, and the page stays blank; txtWarning keeps whatever visibility the layout gives it. Under the new lines the same toast shows. After it, txtWarning shows the network message, the list is hidden, and a tap on the text hides the warning, shows the spinner again and sends the same request for the same url. Example two is a parse failure. Today the user sees "unable to display content" with no action on it. With the change the same text appears and is tappable in the same way.

To make retries possible, I move the request into its own method, requestSubMenuTiles(View), which shows the spinner through showProgressBarLayout and then runs the unchanged url check and call. onCreateView calls it with rootView in place of the old two steps, so the first load behaves as before. The retry path calls it with requireView(), which is the same root view the fragment returned. So showProgressBarLayout finds common_layout there and stores it in the static field as it always has. The comment about an empty url leaving the spinner up moves with the code and stays true.

The retry listener is a single field, mRetryClickListener. It first sets txtWarning to GONE and then starts the request. Hiding the warning first means a second tap cannot fire a parallel request while the first is in flight. The text only comes back when the callback sets it again. I considered putting the retry on the whole root view or on the spinner. But the root already holds focus for the back-key listener, and the warning text is the thing the user is actually looking at after a failure. So that is where the tap belongs.

The three failure branches all repeat the same two or three lines of warning handling, and now they also need to set or clear a listener. I fold them into a private showWarning(String msg, boolean retryable). It makes txtWarning visible, sets the text, hides the list and attaches the retry listener only when retryable is true. Otherwise it clears the listener and calls setClickable(false). The clickable call is needed because setOnClickListener(null) leaves a view clickable. Clearing matters in one sequence: a failed load, then a retry that returns an empty list. Without the clearing, the no-content text would still retry.

The empty-result branch calls showWarning with false. A valid answer with no items is not a failure, and asking again would most likely give the same empty list. The parse-failure and null-JSON branches call it with true. Their toasts stay exactly as they are. The only visible differences are that a null JSON now also fills in the warning text and hides the list, and that the text of the two failure cases is tappable. The comment on the null-JSON branch is rewritten to match. The success branch is untouched. It still sets the list visible, installs the adapter and hides txtWarning, so a successful retry ends in the normal list view.

Some edge cases. A retry can only start while the view exists, because the tap comes from a view inside it, so requireView() cannot throw there. If the response to a retry arrives after the fragment is detached, the existing isAdded() check drops it as before. With an empty url the callback never runs, so the warning never appears and no retry is offered. That matches today's behaviour of a permanent spinner, which this task does not address. The static progressBarLayout keeps its shared-instance behaviour. A retry just stores this instance's spinner again, the same way onCreateView does.

There is no hint text such as "tap to retry", because that would need a new string resource outside this class. The existing messages are reused unchanged. If a hint is wanted later, showWarning is the one place to add it. Callers are unaffected. The manager builds the fragment with the breadcrumb constructor and calls setManagerLayout, and neither signature changes. No public name changes either; the new members are package-private or private.

A test should pin down several things. After a null JSON, txtWarning is visible with the network text and the list is GONE. A click on txtWarning hides it, makes common_layout visible and causes exactly one more getEducationSubMenuTiles call with the same url. After a parse failure, a click does the same. After an empty list, txtWarning is not clickable, including when that empty list arrives on a retry. A successful response after a retry leaves the list visible with an adapter and the warning GONE.

@@ -114,18 +114,7 @@
         // The breadcrumb is built before the request starts, so the path is visible while the
         // tiles load.
         inflatHorizontalView();
-        showProgressBarLayout(rootView);
-
-        // With a null or empty url no request is sent, so the callback never runs and the spinner
-        // shown above stays visible.
-        if (!TextUtils.isEmpty(url)){
-            EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(
-                    false,
-                    mListWebServiceCallback,
-                    UserPreference.getUserData(mContext).getSessionToken(),
-                    mContext,
-                    url);
-        }
+        requestSubMenuTiles(rootView);
         // The root must be focusable and focused, otherwise the key listener below never receives
         // the back key.
         rootView.setFocusableInTouchMode(true);
@@ -163,6 +152,35 @@
         progressBarLayout = (LinearLayout) view.findViewById(R.id.common_layout);
         progressBarLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the spinner and asks for this level's tiles. Used for the first load and for every
+     * retry started by tapping the warning text after a failed load.
+     */
+    void requestSubMenuTiles(View view) {
+        showProgressBarLayout(view);
+
+        // With a null or empty url no request is sent, so the callback never runs and the spinner
+        // shown above stays visible.
+        if (!TextUtils.isEmpty(url)){
+            EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(
+                    false,
+                    mListWebServiceCallback,
+                    UserPreference.getUserData(mContext).getSessionToken(),
+                    mContext,
+                    url);
+        }
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so a second tap cannot start another request while this one runs;
+            // the callback shows the warning again if the retry fails too.
+            txtWarning.setVisibility(View.GONE);
+            requestSubMenuTiles(requireView());
+        }
+    };
 
 
 
@@ -208,21 +226,19 @@
                             txtWarning.setVisibility(View.GONE);
                         } else {
                             createErrorToast(mContext.getString(R.string.no_content_to_display_at_this_time_));
-                            txtWarning.setVisibility(View.VISIBLE);
-                            txtWarning.setText(mContext.getString(R.string.no_content_to_display_at_this_time_));
-                            subMenuListView.setVisibility(View.GONE);
+                            // A valid but empty answer is not retried.
+                            showWarning(mContext.getString(R.string.no_content_to_display_at_this_time_), false);
                         }
                     } else {
                         // Reached when parsing returned null or the model reports an error.
                         createErrorToast(mContext.getString(R.string.unable_to_display_content));
-                        txtWarning.setVisibility(View.VISIBLE);
-                        txtWarning.setText(mContext.getString(R.string.unable_to_display_content));
-                        subMenuListView.setVisibility(View.GONE);
+                        showWarning(mContext.getString(R.string.unable_to_display_content), true);
                     }
                 } else {
-                    // A null JSON response only shows a toast; the warning text and the list keep
-                    // their current visibility.
+                    // A null JSON response shows the network toast and the same text as a warning
+                    // that can be tapped to retry; the list is hidden.
                     createErrorToast(mContext.getString(R.string.unable_to_show_data_please_check_your_network));
+                    showWarning(mContext.getString(R.string.unable_to_show_data_please_check_your_network), true);
 
                 }
 
@@ -357,6 +373,22 @@
     }
 
     /**
+     * Shows msg in place of the list. When retryable, tapping the text requests this level again;
+     * otherwise any earlier retry listener is cleared so the text does nothing.
+     */
+    private void showWarning(String msg, boolean retryable) {
+        txtWarning.setVisibility(View.VISIBLE);
+        txtWarning.setText(msg);
+        subMenuListView.setVisibility(View.GONE);
+        if (retryable) {
+            txtWarning.setOnClickListener(mRetryClickListener);
+        } else {
+            txtWarning.setOnClickListener(null);
+            txtWarning.setClickable(false);
+        }
+    }
+
+    /**
      * Must be called before the response arrives, because the adapter captures the current manager
      * reference when it is built.
      */
